When the pager's list is replaced and the pager is notified, pages that already exist keep showing the old items. Only pages created afterwards show the new data, so a reload of the same length can appear to do nothing.

After a notification, every live page whose list item has changed or gone should be rebuilt, while pages whose item is still in place are left alone, so that appending does not disturb what the user is reading. Subclasses need a way to decide when two items count as the same. Callers still send the notification themselves, and saved view state stays tied to position.

setData runs the three hooks and swaps the data field, and getCount then reports the size of whatever list is there. That is all the pager learns about a replacement. When notifyDataSetChanged is called, ViewPager asks the adapter about each live page through getItemPosition, and the inherited answer from PagerAdapter is always POSITION_UNCHANGED. The pager therefore keeps every fragment it holds, even though the item behind it may be a different one. The visible page and its neighbours stay stale until they are scrolled far enough away to be destroyed and created again.

Take a list of A, B, C with the user on position 1, so that the fragments for all three are alive with the usual offscreen limit of one. setData is called with X, B, Y and the caller notifies. Today getCount says 3 before and after, all three pages answer POSITION_UNCHANGED, and the user still finds A and C on either side. With the new lines, the page at 0 remembers A and finds X, so it answers POSITION_NONE. The page at 1 remembers B and finds an equal B, so it stays. The page at 2 remembers C, finds Y, and is rebuilt.

The short fix would be to return POSITION_NONE for everything. That cures the staleness, but it also tears down every live page on each append, including the one being read. A flag set in setData would be nearly as blunt: it would rebuild pages whose item has not moved, and it would miss a subclass that alters the list in postProcessData. Comparing items at the moment the pager asks covers all of these cases, because it looks at the list as it finally stands.

To compare, the adapter has to know what each page was built for. instantiateItem is the natural point to record this, since it has both the page object and the position, and destroyItem is the point to forget it, so the map holds only live pages and does not keep old fragments in memory. The record holds the position and the item. The map is a field initialiser, so it is ready before the constructor body runs, and a setData call made from there is safe. Fragment uses identity for equality, so a plain HashMap is sufficient.

I do not report a new position for an item that has merely moved, tempting as that is. FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position, and it does not reorder them when getItemPosition returns a different index. A moved page would be filed under the wrong slot. So the answer is only ever unchanged or none, and inserting an item at the front rebuilds all the live pages, which is correct if not the cheapest result.

The sameness test goes into an overridable isSameItem, in keeping with the other hooks. Its default accepts the same instance or equal items, and treats two nulls as the same. If items do not define equals, a reload with fresh objects rebuilds the live pages, which is the safe direction. If equals looks only at an id, a changed title under the same id keeps its page, and a subclass that cares can override the hook. An item mutated in place cannot be detected, because the record holds that same object; this is no worse than today.

A shrinking list needs care. If A, B, C becomes just A, the page at position 1 fails the test 1 < 1 and is dropped, where today it would answer POSITION_UNCHANGED although getCount is 1. When data is null, getCount is 0 and every recorded page goes. I also look items up against data.size() rather than getCount, because a subclass may probably override getCount to add a page beyond the list. Such a page records null and stays as long as its position is below getCount and no real item arrives there. An object that was never recorded falls through to the inherited answer.

One limit remains. FragmentStatePagerAdapter saves a destroyed fragment's state by position and hands it to the next fragment created there, so a rebuilt page may start with the scroll offset of its predecessor. This already happens when a page is scrolled away, the list is replaced and the page is created again. The adapter offers no clean way to clear a single slot, so I leave it and say so in the comment on setData. I also leave the notification to the caller, because sending it from setData would change the timing for existing callers. A subclass with its own getItemPosition keeps its own answer.

Tests should instantiate pages through a small concrete subclass and check getItemPosition directly: the X, B, Y replacement gives none, unchanged, none; an append leaves earlier pages unchanged; shrinking to one item drops positions 1 and 2; and a null list drops them all. A further case should override isSameItem and confirm that its verdict is followed, and another should check that a destroyed page falls back to the inherited answer.

@@ -3,17 +3,26 @@
  * data passes through three overridable steps, preProcessData, processData and postProcessData,
  * both when it replaces the list and when it is appended. The appendData flag tells the hooks
  * which of the two cases is running.
+ *
+ * Each live page remembers the item it was built for. On notifyDataSetChanged the pager rebuilds
+ * the pages whose item was replaced or removed and keeps the others.
  */
 package net.caldalor.mframework.base.adapter.pager;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import model.ItemList;
 
 public abstract class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     protected ItemList data;
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager, Object inputData, Object... adapterParams) {
         super(fragmentManager);
@@ -39,6 +48,17 @@
         }
         return itemList;
     }
+    /**
+     * Decides whether a live page may stay after the list changed. Either item may be null.
+     * Override it when equals does not tell whether a page has to be rebuilt.
+     */
+    public boolean isSameItem(Object shownItem, Object currentItem) {
+        return shownItem==currentItem || (shownItem!=null && shownItem.equals(currentItem));
+    }
+    /**
+     * The caller still has to call notifyDataSetChanged, which rebuilds the outdated pages. Saved
+     * view state is kept by position, so a rebuilt page may receive that of its predecessor.
+     */
     public void setData(Object inputData, Object... adapterParams) {
         preProcessData(inputData, false, adapterParams);
         data = processData(inputData, false, adapterParams);
@@ -84,4 +104,52 @@
         }
         return c;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(page, new ShownPage(position, getListItem(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * Never reports a new position for a moved item, since the parent class files its fragments
+     * by position and does not reorder them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if(page==null) {
+            return super.getItemPosition(object);
+        }
+        if(page.position<getCount() && isSameItem(page.item, getListItem(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Checks the list size, not getCount, which a subclass may raise for extra pages.
+    private Object getListItem(int position) {
+        Object item = null;
+        if(data!=null && position<data.size()) {
+            item = data.get(position);
+        }
+        return item;
+    }
+
+    private static class ShownPage {
+        final int position;
+        final Object item;
+
+        ShownPage(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
